Several player tests build the full text dump of the screen more than once to answer a single question. The waits around picture-in-picture, Expand, the Up next row and the Pro plans dump the screen again for their second label within the same poll. The picture-in-picture and guest sign-in checks then dump it once more right after the wait has passed. These waits are the busiest part of the tests, so the repeated work should go. One poll should need at most one dump, with every check, order and failure message staying as it is.

The tests wait for the screen by polling, and the condition of each poll is usually a search in `root.dump()`. Each call to `dump()` produces the text of the screen afresh, which probably means walking the whole node tree and joining its labels. The string search afterwards is cheap by comparison. So the cost of a wait is roughly the number of polls times the number of dumps in each poll, and the second factor is the one these tests control.

Four waits call `root.dump()` twice inside one condition: the entry into picture-in-picture, the return through Expand, the Up next row with its `[[off]]` switch, and the Pro plans replacing the limit dialog. The second call happens only when the first half of the condition holds, because `&&` stops early. It therefore always happens on the poll that passes, and on every poll where only the first label is right. Three further checks dump again straight after a wait: the check that `Cast` is absent in picture-in-picture, the `Login required` check for the guest, and the `Report video` check in the report dialog.

Take the Expand wait on a poll where `Change Source` is back but `[Cast]` is not. The present condition dumps once, finds `Change Source`, dumps again, misses `[Cast]` and returns false, so that poll costs two dumps. With one text per poll, both searches run on the same string and the poll costs one dump. If `Change Source` is missing too, the cost is one dump both before and after, so no poll gets dearer.

The picture-in-picture entry gains the most. On its passing poll it dumps once for `Change Source` and once for `[video]`, and the `Cast` assertion adds a third. The `pip` lambda runs twice in the test, so its successful ends cost six dumps today and will cost two. The guest prompt goes from two dumps to one at its successful end, counting the assertion that follows the wait.

I put this into one private helper, `awaitScreen`, which takes the dump, hands the text to the condition and returns the text that passed. Binding the dump to a local inside each condition would fix the double calls, but it would leave the follow-up assertions dumping again, because the text would be out of reach once the wait ends. Returning the text lets `Cast` and `Login required` be searched in the same string that ended the wait.

One detail would make a naive helper slower. The picture-in-picture condition first asks `activity.isInPictureInPictureMode`, and while that is false it does not dump at all. If the helper always dumped before calling the condition, those polls would go from no dump to one. So the helper has an optional `ready` condition that runs first, and only a true answer leads to a dump. It defaults to true, which leaves the other callers a plain call with a single lambda.

Reading all labels from one text does not weaken the checks. I expect nothing to run on the main looper between two dumps inside one condition, so the two texts should be equal today anyway. If they ever did differ, the present code could accept `Change Source` from one state of the screen and `[Cast]` from another, while the shared text demands both at once. The assertions after a wait also become statements about exactly the screen that ended it.

The failure messages deserve the same care. Each of these waits reports a short phrase, a colon, a newline and a dump taken inside the message lambda. The helper builds the message the same way and still calls `root.dump()` there instead of reusing the last polled text. That matters for picture-in-picture: if the activity never reports the mode, no poll dumps anything, and a reused text would be empty just when someone needs it. The extra dump belongs to the message alone and costs nothing in a passing poll.

I keep the `Login required` assertion although the wait's longer text, `Login required to download.`, already contains it. The aim is to make the checks cheaper, not to judge which of them are needed, and searching a string that is already in hand costs almost nothing. I also leave the other waits that dump only once per poll as they are, because routing them through the helper would save at most the one dump that follows the wait and would mainly spread the rewrite.

No new test is needed, since the affected tests exercise the helper themselves. What they must still pin down is unchanged: the controls and `Cast` gone while `[video]` stays, both back after Expand, `Up next` beside `[[off]]`, the sign-in prompt, and `Yearly` without the limit dialog. I would run them to confirm that, and add no assertion on the number of dumps, because that would tie the tests to their own plumbing.

@@ -36,6 +36,29 @@
         val (activity, root) = openOverHome(PlayerRouterEvent.OpenPlayer(101, dub))
         awaitMainLooper({ "no player:\n" + root.dump() }) { root.dump().contains("Change Source") }
         return activity to root
+    }
+
+    /**
+     * Waits until the screen's dump passes [shows], and returns the dump that passed. A dump builds
+     * the text of the whole screen, so each poll takes at most one: a condition on several labels
+     * reads them all from the same text, and a check after the wait can read the returned one.
+     * [ready] is for a cheap condition besides the dump; while it is false, no dump is taken.
+     */
+    private fun awaitScreen(
+        root: UiNode,
+        what: String,
+        ready: () -> Boolean = { true },
+        shows: (String) -> Boolean,
+    ): String {
+        var screen = ""
+        // The message takes its own dump, because a wait that was never ready has none to show.
+        awaitMainLooper({ "$what:\n" + root.dump() }) {
+            ready() && run {
+                screen = root.dump()
+                shows(screen)
+            }
+        }
+        return screen
     }
 
     @Test
@@ -88,15 +111,21 @@
         // the video still shows.
         val pip = {
             root.click("Picture-in-picture")
-            awaitMainLooper({ "not in picture-in-picture:\n" + root.dump() }) {
-                activity.isInPictureInPictureMode && !root.dump().contains("Change Source") && root.dump().contains("[video]")
+            val videoOnly = awaitScreen(
+                root,
+                "not in picture-in-picture",
+                ready = { activity.isInPictureInPictureMode },
+            ) { screen ->
+                !screen.contains("Change Source") && screen.contains("[video]")
             }
-            assert(!root.dump().contains("Cast"))
+            assert(!videoOnly.contains("Cast"))
         }
         pip()
         root.click("Expand")
         // Expand brings back both the controls and the Cast button.
-        awaitMainLooper({ "not whole again:\n" + root.dump() }) { root.dump().contains("Change Source") && root.dump().contains("[Cast]") }
+        awaitScreen(root, "not whole again") { screen ->
+            screen.contains("Change Source") && screen.contains("[Cast]")
+        }
         pip()
         root.click("Close")
         awaitMainLooper({ "the player goes on:\n" + root.dump() }) {
@@ -111,7 +140,9 @@
         val (activity, root) = openPlayer()
         // The switch's state shows in the dump as [[off]] or [[on]]; the label to tap is the inner
         // text.
-        awaitMainLooper({ "no Up next row:\n" + root.dump() }) { root.dump().contains("Up next") && root.dump().contains("[[off]]") }
+        awaitScreen(root, "no Up next row") { screen ->
+            screen.contains("Up next") && screen.contains("[[off]]")
+        }
         root.click("[off]")
         awaitMainLooper("autoplay on") { root.dump().contains("[[on]]") }
         // The episode plays to its end (24 minutes on the player's clock), once it plays.
@@ -228,8 +259,10 @@
         GlobalContext.get().get<PreferencesStore>().saveUser(null)
         val (activity, root) = openPlayer()
         download(root)
-        awaitMainLooper({ "no sign-in prompt:\n" + root.dump() }) { root.dump().contains("Login required to download.") }
-        assert(root.dump().contains("Login required"))
+        val prompt = awaitScreen(root, "no sign-in prompt") { screen ->
+            screen.contains("Login required to download.")
+        }
+        assert(prompt.contains("Login required"))
         root.click("OK")
         // OK on the prompt must push LoginScreen onto the back stack.
         awaitMainLooper("the sign-in") { activity.viewModel.backStack.last() == LoginScreen }
@@ -245,7 +278,9 @@
         download(root)
         awaitMainLooper({ "no limit dialog:\n" + root.dump() }) { root.dump().contains("Free download limit reached") }
         root.click("OK")
-        awaitMainLooper({ "no plans:\n" + root.dump() }) { root.dump().contains("Yearly") && !root.dump().contains("Free download limit reached") }
+        awaitScreen(root, "no plans") { screen ->
+            screen.contains("Yearly") && !screen.contains("Free download limit reached")
+        }
         // Back closes the sheet and leaves the player showing.
         activity.onBackPressed()
         awaitMainLooper({ "the plans still show:\n" + root.dump() }) { !root.dump().contains("Yearly") }
